The WheelView rule that brings an index among the items (wrap on a cyclic wheel, clamp otherwise) is written out once in setCurrentItem and again, as a wrap, in the drawing loop. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

setCurrentItem turns any requested index into a valid one in a single conditional expression. On a cyclic wheel it uses the double-modulo wrap ((index % count) + count) % count. Otherwise it clamps with Math.max(0, Math.min(count - 1, index)). onDraw repeats the same wrap formula inline for every row it draws on a cyclic wheel, and skips rows outside the range when the wheel is not cyclic. That leaves two copies of the wrap arithmetic. If someone later changes how a cyclic wheel wraps, for example by caching count or handling a zero count differently, they have to find both copies, and a drawn row could end up naming a different item from the one setCurrentItem would choose.

I want a small private helper that takes an index and the item count and returns the wrapped or clamped index, depending on mCyclic. setCurrentItem calls it directly. In onDraw I keep the early skip for out-of-range rows on a non-cyclic wheel, since drawing stops at the ends rather than repeating the end item. After that skip the loop calls the same helper. On a non-cyclic wheel the index is already in range by then, so the clamp returns it unchanged. On a cyclic wheel the helper does exactly the wrap the loop does today. I considered letting onDraw keep its own wrap and sharing only the clamp. That would leave the duplicated modulo in place, which is the part most likely to drift.

Nothing visible to callers changes. setCurrentItem keeps its count == 0 early return, so the helper is never reached with a zero count and cannot divide by zero. It also keeps its listener notification. The example comment moves with the expression. Take ten items. On a cyclic wheel, index -1 gives 9 before and after the change, and 12 gives 2. On a non-cyclic wheel, -1 gives 0 and 12 gives 9. In onDraw with mCurrentItem 0 and i = -1, a cyclic wheel draws item 9 and a non-cyclic one skips the row, both as today.

A test should pin down setCurrentItem(-1) and setCurrentItem(12) on a ten-item adapter, once cyclic and once not. It should also check that listeners still get the old and new values.

@@ -124,15 +124,20 @@
         return count == 0 ? null : mAdapter.getItem(mCurrentItem);
     }
 
+    /** Brings the index among count items: wrapped on a cyclic wheel, clamped otherwise. */
+    private int normalizeIndex(int index, int count) {
+        // Wraps on a cyclic wheel (index -1 of 10 gives 9), otherwise clamps (index -1 gives 0,
+        // index 12 gives 9).
+        return mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+    }
+
     /** Makes the index current (kept within the items, or wrapped on a cyclic wheel). */
     public void setCurrentItem(int index) {
         int count = count();
         if (count == 0) {
             return;
         }
-        // Wraps on a cyclic wheel (index -1 of 10 gives 9), otherwise clamps (index -1 gives 0,
-        // index 12 gives 9).
-        int item = mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        int item = normalizeIndex(index, count);
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
@@ -277,11 +282,11 @@
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (mCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            // Past the ends of a non-cyclic wheel there is no row to draw.
+            if (!mCyclic && (index < 0 || index >= count)) {
                 continue;
             }
+            index = normalizeIndex(index, count);
             // Rows are placed from the value bounds and moved up by mOffset, so a positive offset
             // brings the next item towards the middle.
             float top = mValueBounds.top + i * item - mOffset;
